The shipping group header in the bag carries a subtitle under its title, but the pickup group header never does. A shopper with several pickup items has to read each row to learn when the order can be collected, even when every item has the same pickup window. Show that pickup timing in the pickup header when it holds for the whole group. Leave the subtitle out when items differ, when any item has no usable pickup date or its seller doesn't ship there, or when the pickup store is unavailable. The shipping header stays as it is.

The subtitle of a delivery header is decided by isPickUp. For a shipping group it is built as either the next-day copy or the free standard shipping string. For a pickup group the branch is simply null, so the header has nothing to say about timing however much the items agree. The shopper gets a subtitle for one group and none for the other, although pickup is the case where a date matters most, since it requires a trip.

The information is already on the items handed to the header builder. Each CartItemPresentation carries an arrival with minPickupDate and maxPickupDate, and its cartItemShippingInfo has a pickupText, which is the worded line for that window. What is missing is a step that asks whether one such line is true for the whole group. I put that question in a small private helper, createSharedPickupText, and call it from the pickup branch, so the shipping branch keeps its present wording and conditions.

I considered computing a combined window, from the earliest minimum to the latest maximum. By the time the dates reach this point they have been through getFulfillmentDate and are display strings, so comparing them for order would mean parsing them back or carrying raw dates along on the model. A merged range would also be misleading: one item ready early and another ready late would read as one loose window. Showing the line only when it is identical for everyone is simpler and never claims more than the rows do. Reusing pickupText also means the header and the rows cannot drift apart in wording, and no new string resource is needed.

Take two pickup items whose arrival is, for illustration, "Mon, Jun 3" to "Wed, Jun 5". At present the pickup branch gives null, so the subtitle is null. With the helper, both dates are filled in, neither minimum is the restricted marker, and the two pickupText values are the same; distinct leaves one entry, singleOrNull returns it, and the subtitle becomes that shared line. If the second item instead runs to "Fri, Jun 7", distinct leaves two entries, singleOrNull returns null, and the header has no subtitle, exactly as today.

Some values look like dates but are not. When shipping is restricted, getArrival sets all four dates to the literal "MOCK", and the worded line then is a message about the seller rather than a time. Two restricted items from one seller would share that message, so equality alone would promote it to the header; the helper therefore rejects any group containing a "MOCK" minimum. Missing dates are rejected too, and so are empty ones, because an unparseable date probably arrives as an empty string and would leave a sentence with a hole in it. One such item is enough to drop the subtitle, since the line would no longer speak for the group.

The header also receives isPickupStoreUnavailable. Promising a collection date beside a store that cannot be used would contradict the header itself, so the helper returns null in that case before it looks at any item.

I compare with the "MOCK" literal as getArrival writes it rather than introducing a constant, which would spread the work over unrelated lines. Because there is now a second reader of that marker, the comment above the restriction check has to mention it, and so does the description of the header builder, which at present mentions a subtitle only for the shipping group. The view model calls create with just the cart info, and that call is unaffected. The bag screen probably draws the subtitle whenever it is non-null, but it still has to be checked that it does so for a pickup header as well.

A test should pin down a pickup group with one common window giving that line as subtitle, and then null for differing windows, for an empty or absent date on one item, for a "MOCK" item, and for an unavailable store. A single pickup item should show its own line. A shipping group should keep the free standard shipping text when nothing in it is next-day.

@@ -154,7 +154,8 @@
     /**
      * Builds the header for one delivery group. The title joins a plural quantity line with an
      * underlined, annotated location. The shipping group also gets a free-shipping or next-day
-     * subtitle and an optional badge icon.
+     * subtitle and an optional badge icon. The pickup group gets its pickup timing as subtitle,
+     * but only when the same timing holds for every item in it.
      */
     private fun createBagDeliveryHeaderPresentation(
         deliveryPresentation: List<CartItemPresentation>,
@@ -232,7 +233,7 @@
                     }
                 }.toAnnotatedString()
             } else {
-                null
+                createSharedPickupText(deliveryPresentation, isPickupStoreUnavailable)
             }
 
         // The badge appears only on a shipping header with a next-day item and the local flag on.
@@ -265,6 +266,43 @@
             deliveryLocation = bannerInfo,
             isPickupStoreUnavailable = isPickupStoreUnavailable
         )
+    }
+
+    /**
+     * Returns the pickup line shared by every item of a pickup group, or null when no single line
+     * is true for the whole group.
+     */
+    private fun createSharedPickupText(
+        pickupPresentations: List<CartItemPresentation>,
+        isPickupStoreUnavailable: Boolean,
+    ): AnnotatedString? {
+        // A store that cannot be used gets no pickup date.
+        if (isPickupStoreUnavailable) {
+            return null
+        }
+
+        // Dates can be missing, empty when they failed to parse, or "MOCK" when the seller does
+        // not ship there. One such item means the group has no common pickup window.
+        val hasItemWithoutWindow = pickupPresentations.any { presentation ->
+            val minPickupDate = presentation.arrival?.minPickupDate
+            val maxPickupDate = presentation.arrival?.maxPickupDate
+            minPickupDate.isNullOrEmpty() || maxPickupDate.isNullOrEmpty() || minPickupDate == "MOCK"
+        }
+        if (hasItemWithoutWindow) {
+            return null
+        }
+
+        // Items with different windows have different lines, and then singleOrNull gives null.
+        val sharedPickupText = pickupPresentations
+            .map { it.cartItemShippingInfo.pickupText }
+            .distinct()
+            .singleOrNull()
+
+        return sharedPickupText?.let { pickupText ->
+            AnnotatedString.Builder().apply {
+                append(pickupText)
+            }.toAnnotatedString()
+        }
     }
 
     /**
@@ -412,7 +450,7 @@
 
         // The restriction check runs only with the unowned-inventory flag on. When it matches, all
         // four dates become the literal "MOCK", which createShippingInfo turns into
-        // seller-doesn't-ship messages.
+        // seller-doesn't-ship messages and createSharedPickupText keeps out of the pickup header.
         if (features.featureUnownedInventory && restrictedShipToState(fulfillmentOptions, sliptItemId, selectedStore)) {
             minDeliveryDate = "MOCK"
             maxDeliveryDate = "MOCK"
